On the payment details screen, one tap on the add-to-bill button sends the selected orders off to be billed at once, with no chance to check or back out. Before anything is sent, the user should see how many orders are selected and their total, and be able to confirm or cancel. A mistaken tap should not create a bill. The prompt for an empty selection stays.

The tvAddBill handler has a single check: if getSelectedBills() returns an empty list, it shows the toast 请选择需要加入账单的订单 and stops. In every other case it goes straight to presenter?.generateBill(detailId, ...). The user gets no summary of what is about to be billed and no way back. Generating a bill is probably a server-side action that this screen cannot undo, so a stray tap, or one bill too many left ticked, is costly compared with one extra confirmation.

I put the confirmation inside this handler, between the empty check and the presenter call. Asking in the presenter would be later than needed and would mix UI into it, and the handler already has both the selection and the adapter at hand. A platform AlertDialog is enough: a title, one sentence, 确定 and 取消. It needs one import and no layout or string resources, and literal Chinese text matches how the toast here is written. The sentence gives the count from the list and the total from sumSelectedAmount(), with AppUtils.formatMoney(0.0) as the fallback if the adapter is gone.

The list should be read once, on the tap, and kept in a local value. If the handler read the adapter again on confirmation, a reload of the bills while the dialog is open could make the submitted selection differ from the one the user agreed to. With a local list, the count in the message and the argument to generateBill come from the same object. That assumes getSelectedBills() builds a fresh list on each call, which is probable but still has to be checked in the adapter.

The null case needs a decision too. Today a null adapter makes the comparison with true false, so generateBill receives an empty list. Asking someone to confirm zero orders makes no sense, so I treat null like an empty selection by using isNullOrEmpty(), which also lets the compiler treat the list as non-null afterwards. The visible difference is that this case now shows the toast and sends nothing. It should hardly ever arise in practice.

As an example, take two ticked bills whose sum the adapter gives as 120.00. At present the tap calls generateBill with both immediately. With the change the tap shows 已选择2笔订单，合计￥120.00，确定加入账单吗？ and only 确定 makes that call, with the same detailId and the same two bills; 取消, or dismissing the dialog, sends nothing. With nothing ticked, both versions show the toast and stop. A UI test should pin down that the presenter is not called before confirmation or after cancelling, that it is called once with the selected bills after confirming, and that an empty selection opens no dialog.

@@ -10,6 +10,7 @@
  */
 package com.bridatia.lt_payment.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -232,13 +233,25 @@
         binding.tvAddBill.clickNoRepeat {
 
             // 检查是否有选中的账单
-            if (adapter?.getSelectedBills()?.isEmpty() == true) {
-                // Only an empty selection is caught here; with a null adapter generateBill
-                // receives an empty list.
+            // The selection is read once, so the bills that are sent are the ones counted in the
+            // dialog.
+            val selectedBills = adapter?.getSelectedBills()
+            if (selectedBills.isNullOrEmpty()) {
+                // A null adapter counts as an empty selection.
                 BaseToastUtils.showShort("请选择需要加入账单的订单")
                 return@clickNoRepeat
             }
-            presenter?.generateBill(detailId, adapter?.getSelectedBills() ?: arrayListOf())
+
+            // 加入账单前让用户确认数量和金额
+            val amount = "￥${adapter?.sumSelectedAmount() ?: AppUtils.formatMoney(0.0)}"
+            AlertDialog.Builder(this@ReplacePaymentDesActivity)
+                .setTitle("加入账单")
+                .setMessage("已选择${selectedBills.size}笔订单，合计${amount}，确定加入账单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    presenter?.generateBill(detailId, selectedBills)
+                }
+                .show()
         }
     }
 
